The search screen takes a word exactly as typed, blanks included. "shoes " and "shoes" become two separate history entries, and a box holding only spaces runs a search for spaces instead of the suggested word and leaves an empty-looking tag behind. Each such entry uses up one of the ten history places. Blanks around a word, including the full-width space, should not count, whether the word is typed, tapped or suggested. A word of nothing but blanks should never be searched or kept, and histories that already hold such entries should show up clean.

The search button reads the box into movieName and only asks whether the string is empty. A string of three spaces is not empty, so it wins over the hint and goes to search(). There it is placed at the head of newList as it is and handed to the results screen as the movieName extra. The user sees an empty box, expects the suggestion, and gets a search for spaces.

The second half of the problem is in how search() removes earlier copies. It compares each history entry with the new word through equals, so a trailing space is enough to make two words different. Many phone keyboards add a space after a suggested word, so this probably happens in ordinary use and not only through carelessness.

An example shows it. With the history [shoes, hat] and "shoes " typed, the present loop finds no equal entry and builds ["shoes ", "shoes", "hat"], three entries where the user sees the same word twice. Under the new lines the word becomes "shoes" before anything else happens, the old copy is skipped, and the result is ["shoes", "hat"]. The results screen also receives "shoes" without the space.

A second example is a box holding three spaces while the hint is "lamp". Today the isEmpty check lets the spaces through and they become the first history entry. With the new lines the cleaned text is empty, so the branch that already serves an empty box runs and "lamp" is searched. That branch needs no change of its own, because the hint goes through search() and is cleaned there.

I want the rule inside search() and not only in the button handler. The handler is one way in; a tag tap is another, and the hot search list adapter calls search() itself with the keyWord of the tapped row. A rule placed in the handler alone would leave padded hot words free to create duplicates. The handler still has to clean the typed text too, since it must know whether the text is really blank before it chooses between the text and the hint.

String.trim() looks like the obvious tool, but it only drops characters up to the ordinary space. The full-width space U+3000, which Chinese and Japanese input methods produce, survives it, and so does the no-break space. I therefore walk in from both ends and test each character with Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks and both of those spaces. Blanks inside a word stay as they are: "red shoes" is a legitimate search, and rewriting its middle would be a different decision. Letter case stays significant as well.

Entries that are already in the history need attention too. If only new words were cleaned, an old "shoes " would remain as a tag, and searching "shoes" would not remove it, because the loop would still compare the clean word with the padded one. So the old list is passed through the same cleaning before the loop, which strips each entry, drops the empty ones and keeps only the first of equal words. The order of the survivors does not change, so the most recent search still leads.

The tags need the same treatment when the screen is set up. A tag's position is used as an index into Cache.INDEX_SEARCH_RECORD_LIST, so cleaning only the copy given to the adapter would shift the positions, and a tap could search a neighbouring word. I replace the cached list itself just before the adapter is built over it, so both work from the same content. This step does not save anything; the stored history is left alone until the next search builds a new list from the clean one. The JSON format is untouched.

A null history has to stay null through the cleaning, because search() checks for null to mean that there is no history, and the adapter gets the same value as today in that case. A history made up only of blank entries becomes an empty list, which the loop simply passes over. A null entry inside the list is treated as blank and dropped, which comes for free since the optional searchWord extra can be null and the word cleaning has to accept that anyway.

That extra is the remaining gap. The present check treats null and "" as no suggestion, but an extra of two spaces becomes the hint, and pressing the button with an empty box would search it. Once blank words are ignored, such a hint would leave the button doing nothing. I make a blank extra count as absent, so the first hot search is used instead. This means a blank extra now depends on the hot search list having an entry, just as a missing extra already does. A padded but real extra is still displayed as it was passed and is cleaned only when searched.

Callers can notice three things. A word passed to search() with blanks around it reaches the results screen without them. A blank word makes search() return at once: no history entry, no results screen, and the search screen stays open. Old histories may show fewer tags than before. A hot search row with an ordinary keyword behaves as it does now, and I leave the ten-word cap alone; it simply counts distinct words now. The header comment and the description of search() have to state the new rule, as does the comment about the empty box.

A test should pin down the two examples above, the same duplicate case with U+3000 in place of the ordinary space, and a blank word that leaves the history as it was and opens nothing. It should also open the screen on ["hat ", " ", "hat", "lamp"], expect the tags hat and lamp, and check that tapping the second one searches "lamp", because that guards the link between tag position and list. Finally, "red shoes" should come through unchanged, so that nobody later widens the cleaning to inner spaces by accident.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen: it lists the hot searches from Cache.INDEX_SEARCH_LIST and shows the search
  * history Cache.INDEX_SEARCH_RECORD_LIST as tags. A tag tap, typed text or the hint all go through
- * search(), which moves the word to the front of the history, caps it at ten words and saves it as
+ * search(), which strips the blanks around the word and ignores a word that is nothing but blanks.
+ * It moves the word to the front of the history, caps it at ten words and saves it as
  * JSON under "USER_SEARCH_WORD" with savaInitParams. search() then opens SearchProductListActivity
  * with the word and closes this screen. The clear button sets the history to null and saves that.
  */
@@ -73,6 +74,9 @@
         recyclerView.setAdapter(searchListAdapter);
 
         mInflater = LayoutInflater.from(this);
+        // A history saved earlier may hold blank or padded words. The cached list itself is cleaned,
+        // so that a tag's position still points at its own word in that list.
+        Cache.INDEX_SEARCH_RECORD_LIST = cleanHistory(Cache.INDEX_SEARCH_RECORD_LIST);
         // The tag adapter is built over the history list as it is at this moment; each tag is a
         // TextView inflated from search_text.
         mFlowLayout.setAdapter(new TagAdapter<String>(Cache.INDEX_SEARCH_RECORD_LIST) {
@@ -103,7 +107,8 @@
             }
         });
 
-        if (searchWord == null || searchWord.equals("")) {
+        // An extra of nothing but blanks could not be searched, so it counts as no extra.
+        if (cleanWord(searchWord).isEmpty()) {
             // Without a searchWord extra, the hint is the keyWord of the first hot search, so that
             // list must not be empty.
             edit_search.setHint(Cache.INDEX_SEARCH_LIST.get(0).get("keyWord") + "");
@@ -113,9 +118,9 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                movieName = StringHelper.convertToString(edit_search.getText());
-                // Typed text takes priority; an empty box searches the hint text, so pressing
-                // search at once searches the suggestion.
+                movieName = cleanWord(StringHelper.convertToString(edit_search.getText()));
+                // Typed text takes priority; a box that is empty or holds only blanks searches the
+                // hint text, so pressing search at once searches the suggestion.
                 if (!movieName.isEmpty()) {
                     search(movieName);
                     edit_search.setText("");
@@ -147,17 +152,24 @@
     }
 
     /**
+     * Blanks around the word are dropped first. A word of nothing but blanks is ignored: the history
+     * stays as it is and this screen stays open.
      * The new word goes first and its earlier copies are skipped. For example, history [a, b, c]
      * and a search for "b" give [b, a, c]. The size check after each add stops the list at ten
      * entries, so a history of twelve other words keeps only the first nine.
      */
     public void search(String movieName) {
+        String word = cleanWord(movieName);
+        if (word.isEmpty()) {
+            return;
+        }
         List<String> newList = new ArrayList<>();
-        newList.add(movieName);
-        if (Cache.INDEX_SEARCH_RECORD_LIST != null) {
-            for (int i = 0; i < Cache.INDEX_SEARCH_RECORD_LIST.size(); i++) {
-                if (!Cache.INDEX_SEARCH_RECORD_LIST.get(i).equals(movieName)) {
-                    newList.add(Cache.INDEX_SEARCH_RECORD_LIST.get(i));
+        newList.add(word);
+        List<String> oldList = cleanHistory(Cache.INDEX_SEARCH_RECORD_LIST);
+        if (oldList != null) {
+            for (String oldWord : oldList) {
+                if (!oldWord.equals(word)) {
+                    newList.add(oldWord);
                 }
                 if (newList.size() == 10) {
                     break;
@@ -170,10 +182,51 @@
         userBasicInfo.put("USER_SEARCH_WORD", JSONUtil.writeListJSON(Cache.INDEX_SEARCH_RECORD_LIST));
         savaInitParams(userBasicInfo);
         Intent intent = new Intent();
-        intent.putExtra("movieName", movieName);
+        intent.putExtra("movieName", word);
         intent.setClass(SearchActivity.this, SearchProductListActivity.class);
         startActivity(intent);
         // This screen is closed, so going back from the results does not return to it.
         finish();
     }
+
+    /**
+     * Cleans every word of a history, drops the blank ones and keeps only the first of equal words.
+     * The order stays, and null stays null because it means no history.
+     */
+    private static List<String> cleanHistory(List<String> history) {
+        if (history == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : history) {
+            String word = cleanWord(entry);
+            if (!word.isEmpty() && !cleaned.contains(word)) {
+                cleaned.add(word);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops the blanks at both ends and leaves those inside the word; null gives an empty word.
+     * String.trim() would keep the full-width space that some input methods type.
+     */
+    private static String cleanWord(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
